An order row should show only what belongs to the order it is bound to. Today, if the status is not one of the five the list handles, the row keeps the button or label visibility of whichever order used it before and gets the text 立即支付, so a customer may be offered payment on an order that cannot be paid. Likewise, an order without a goods list keeps showing the previous order's goods. Rows with an unrecognised status should show neither button nor label, and missing goods should leave the nested list empty. The five known statuses must look the same as now.

The row's leftover state depends on two things: strStatus and orderItemList. In both cases convert sets part of the row only when the value is one it expects. The when on strStatus has branches for "created", "payed", "shipped", "success" and "closed", and no else. The goods adapter is assigned inside item.orderItemList?.let, which does nothing for null. A RecyclerView hands the same row to one order after another, so a view that convert skips keeps what the previous order put there.

The status half is the more harmful one, because text starts as "立即支付" and is written to both tv_pay and tv_order_label whatever the status is. Take a row last bound to a "shipped" order, where tv_pay is visible and tv_order_label is gone. If it is reused for an order whose status is, say, "refunding", no branch runs, so tv_pay stays visible and now reads 立即支付. tv_pay is registered through addChildClickViewIds, so the button is live and its tap goes to the host's child-click listener. The same order on a row last used for "payed" would show 立即支付 as a plain label instead, so the result depends on scroll history.

The smallest repair would be an else branch that hides both views. It would work, but each of the five branches already repeats the same pair of setGone calls with the flags swapped, and a sixth would leave visibility and text as separate statements that can drift apart. A status really decides two things: the text, and whether that text is an action or only a label. I would rather state those two facts once per status and let a single place write the views.

So I put a small private StatusAction class and a statusActions map at the top of the adapter, with one entry for each status that has a branch today. convert looks up strStatus and gets either an entry or null. The two setGone calls then join the existing chain on holder, next to the setText calls, and run on every bind. That is the property that matters here: no status can pass through convert without both visibilities being written.

The null case needs care in the comparisons. tv_pay is gone when action?.tappable != true, and tv_order_label is gone when action?.tappable != false. For "created" the entry is tappable, so the first expression is false and the second is true: the button shows 立即支付 and the label is hidden, as before. For "payed" they swap, and the label shows 待发货. For "refunding" action is null, both comparisons are true and both views are hidden. Writing !action.tappable with some default would force the unknown status into one of the two known cases.

For an unknown status both texts become null as well, which leaves the hidden views without the misleading 立即支付. The curTotalFee expression in the same chain is already passed to setText with a safe call, so a nullable text is nothing new for this code. A null strStatus follows the same path as an unrecognised one, because the map has no entry for it.

The goods half needs its own line. When orderItemList is null, the nested RecyclerView keeps the OrderGoodsAdapter of the earlier order, so the row shows a date and an amount from one order above the goods of another. The class comment says that a tap on a goods line opens OrderDetailActivity for that order, so a stale line probably opens the wrong one too. Setting recyclerView.adapter to null in that case empties the nested list. An order with an empty, non-null list still goes through let and gets an adapter with no items, as it does now.

I considered hiding rv_goods instead when there are no goods, but that would add another visibility to restore on every later bind, which is exactly the kind of state that causes this problem. Nothing changes for the host: OrderListFragment builds the adapter with OrderAdapter(type, list), and the constructor stays as it is. What a user will notice is that an order with an unrecognised status no longer has a pay button or a label. I also extend the class comment to cover both cases, since it describes what the status decides and what the nested list holds.

Tests should bind one holder twice, because a single bind on a fresh row cannot expose leftovers. Binding "shipped" and then an unknown status should leave tv_pay and tv_order_label both gone, and so should "payed" followed by a null status. Each of the five known statuses should give its present text on its present view after any predecessor. Finally, binding an order with goods and then one whose orderItemList is null should leave rv_goods without an adapter, and a third bind with goods should fill it again.

@@ -3,7 +3,8 @@
  * modes: type 1 shows a money amount with its price unit and the payment rows, while any other
  * type shows a points figure cut at its dot and hides those rows. The order status picks one
  * action text and decides whether it appears on the tappable tv_pay button or on the plain
- * tv_order_label. Each row also hosts a nested list of the order's goods through
+ * tv_order_label; a status the adapter does not know shows neither. Each row also hosts a nested
+ * list of the order's goods, left empty when the order carries no goods list, through
  * OrderGoodsAdapter, and a tap on any goods line opens OrderDetailActivity for that order.
  */
 package com.brivitec.healthyelders.adapter
@@ -20,6 +21,18 @@
 
 class OrderAdapter(private val type: Int, data: ArrayList<OrderListBean>) :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order, data) {
+    // What a status puts on the row: its text, and whether that text is an action on the tv_pay
+    // button or only a label on tv_order_label.
+    private class StatusAction(val text: String, val tappable: Boolean)
+
+    private val statusActions = mapOf(
+        "created" to StatusAction("立即支付", true),
+        "payed" to StatusAction("待发货", false),
+        "shipped" to StatusAction("确认收货", true),
+        "success" to StatusAction("已完成", false),
+        "closed" to StatusAction("已关闭", false)
+    )
+
     init {
         // Taps on the pay button and on the whole row go to the host's child-click listener, which
         // is separate from the item click listener.
@@ -28,48 +41,27 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         var label = if (type == 1) "下单时间：" else "兑换时间："
-        var text = "立即支付"
-        // "created" and "shipped" show the text on the tv_pay button and hide the label; "payed",
-        // "success" and "closed" do the reverse. Any other status keeps the default text and
-        // leaves both views as the recycled row had them.
-        when (item.strStatus) {
-            "created" -> {
-                holder.setGone(R.id.tv_order_label, true).setGone(R.id.tv_pay, false)
-                text = "立即支付"
-            }
-            "payed" -> {
-                holder.setGone(R.id.tv_order_label, false).setGone(R.id.tv_pay, true)
-                text = "待发货"
-            }
+        // Null for a status without an entry; the row then shows neither tv_pay nor tv_order_label.
+        val action = statusActions[item.strStatus]
 
-            "shipped" -> {
-                holder.setGone(R.id.tv_order_label, true).setGone(R.id.tv_pay, false)
-                text = "确认收货"
-            }
-            "success" -> {
-                holder.setGone(R.id.tv_order_label, false).setGone(R.id.tv_pay, true)
-                text = "已完成"
-            }
-            "closed" -> {
-                holder.setGone(R.id.tv_order_label, false).setGone(R.id.tv_pay, true)
-                text = "已关闭"
-            }
-
-        }
-
-        // Both views get the same text, so whichever one the status branch left visible shows it.
+        // Both views get the same text, and their visibility is set on every bind, so a recycled
+        // row keeps nothing from the status of the order it showed before.
         holder.setText(R.id.tv_date, "$label${item.createTime}")
             .setText(R.id.tv_pay_label, if (type == 1) "付款金额：" else "抵用积分：")
             .setGone(R.id.tv_price_unit, type != 1)
             .setText(R.id.tv_pay_price, if (type == 1) item.curTotalFee else item.curTotalFee?.substringBefore("."))
-            .setText(R.id.tv_pay, text).setText(R.id.tv_order_label, text)
+            .setText(R.id.tv_pay, action?.text).setText(R.id.tv_order_label, action?.text)
+            .setGone(R.id.tv_pay, action?.tappable != true)
+            .setGone(R.id.tv_order_label, action?.tappable != false)
             .setGone(R.id.rl_pay_type, type != 1)
             .setGone(R.id.tv_pay_way, item.payWay != "wxApp")
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_goods)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A recycled row already has its divider.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(CustomerDividerItemDecoration(context, 0.5f, R.color.line_color))
-        // A new OrderGoodsAdapter is built on every bind from a copy of the goods list, passing
+        // Without a goods list, drop the adapter a recycled row still has from its previous order.
+        if (item.orderItemList == null) recyclerView.adapter = null
+        // Otherwise a new OrderGoodsAdapter is built on every bind from a copy of the list, passing
         // the same type so the nested prices follow the same mode.
         item.orderItemList?.let {
             val adapter = OrderGoodsAdapter(ArrayList(it), type = type)
